H5 links that use hash routing, such as a page whose route and own parameters sit after the "#", cannot receive our parameters where they read them. The UTM values and the configured H5 params always land in the query before the "#", so the route never sees them, and a configured param cannot replace one the route already carries. Let an H5 config opt in, through a boolean `paramsInFragment`, to having these values merged into the route's own parameters instead. Configs that do not set it, and links without a fragment, must give the same URL as today.

For an H5 link, the UTM values and the configured params are collected in `h5Params` and handed to `setParamsToUrl` together with `h5Config.link`. The result becomes `inner_url`. So whatever that method does with the link decides what the web page finally receives.

Inside it, the starting set of existing parameters comes only from `parsedUrl.getQuery()`, which is the part before the "#". The assembled query string is appended to `baseUrl`, and the fragment follows afterwards exactly as parsed. For an ordinary page with an anchor that is the right order. For a page routed by hash it is not, because the route and its parameters live in the fragment, and nothing here ever looks inside it.

Take a link ending in `/m?v=2#/coupon?id=7`, with `utm_source=push` and a configured param `id=9`. At present the query before the "#" ends up holding `v=2`, `utm_source=push` and `id=9`, in no promised order, while the fragment is still `/coupon?id=7`. The route therefore reads `id` as 7, never sees the UTM value, and the configured 9 has no effect on it. With the option on, the part before the "#" stays `/m?v=2`, and the fragment becomes `/coupon?` followed by `id=9` and `utm_source=push`, in whichever order the map gives.

I want this to be an explicit choice in the config, not something guessed from the link. A fragment beginning with a slash is probably a route, but a page may well keep reading `location.search` even though it routes by hash, and switching it silently would take away parameters it gets now. A boolean on `H5LinkConfig` is false when the config leaves it out, so existing configs keep the URL they get today.

The simplest way to build it is to reuse the merge that is already there. If the fragment is the target, I write the original query to `baseUrl` untouched, then "#" and the route up to its first "?", and then point `question` at whatever follows that "?". The existing parsing and merging then run on the route's parameters instead of the page's, and the merged string lands after the route because the route is already in `baseUrl`. The last step must then skip the fragment, or it would appear twice.

The alternative is a separate method that cuts the link at "#" by hand. It would need its own copy of the pair splitting, decoding and encoding, and the two copies could drift apart. A third parameter on `setParamsToUrl` avoids that. I keep the two-argument form as a thin overload passing false, so any other call to it needs no change and keeps its result.

Some links have nothing to merge into. If the option is on but the link has no fragment, or only a bare "#", there is no route, so I fall back to the ordinary query. That way the parameters still arrive, and the URL is the one produced today. A fragment such as `/coupon` without a "?" is a valid route: `question` becomes null, no old pairs are read, and the new ones follow the route. An empty link still throws as before, since that check comes ahead of everything else in the method.

The route's parameters now pass through the same rules as a normal query: a pair without "=" is dropped, and a repeated key keeps its last value. That is a change from a fragment copied verbatim, but only for configs that opt in, and it is what allows `id=9` to replace `id=7`. The query before the "#" is the opposite case: in this mode it is copied as written, so it keeps even a pair without "=". A plain anchor like `section2` would also be treated as a route when the option is on, so the field comment should say it is meant for hash-routed pages.

The UTM values move along with the configured params, because both are in `h5Params` by the time the URL is built. I think one place for all of them is easier to explain than a split, but whatever collects UTM values on such pages still has to be checked to read them from the route. The "#" and "?" inside the link are no trouble further out, since the inner URL travels encoded as a single parameter of the outer one.

A test should build the `/m?v=2#/coupon?id=7` case with the option off and on and compare the decoded `inner_url` as sets of pairs before and after the "#", since pair order is not fixed. It should also cover a fragment without a "?", a link without a fragment, and a bare "#", where both settings must agree in the last two. One more case with the option on and no parameters at all should give the route back with its own pairs and only one "#".

@@ -85,6 +85,13 @@
     public static class H5LinkConfig {
         public String link;
         /**
+         * For pages routed by hash: merges the UTM params and {@link #params} into the query that
+         * belongs to the fragment ("#/page?id=1") and leaves the query before '#' as written. Has
+         * no effect when the link has no fragment or an empty one. Do not set it for links whose
+         * fragment is a plain anchor.
+         */
+        public boolean paramsInFragment;
+        /**
          * Adds notitlebar=1 to the outer URL, not to the inner link.
          */
         public boolean hideTitlebar;
@@ -150,6 +157,22 @@
      * @return 添加参数后的URL
      */
     private static String setParamsToUrl(String url, List<UrlParam> params) {
+        return setParamsToUrl(url, params, false);
+    }
+
+    /**
+     * 将参数设置到URL中，可选择设置到片段（hash路由）自带的查询部分
+     *
+     * @param url              基础URL
+     * @param params           要添加的参数列表
+     * @param paramsInFragment 是否将参数合并到片段的查询部分；URL没有片段时仍合并到普通查询部分
+     * @return 添加参数后的URL
+     */
+    private static String setParamsToUrl(
+            String url,
+            List<UrlParam> params,
+            boolean paramsInFragment
+    ) {
         // A null or empty URL throws here; any later parse failure is rethrown as a
         // RuntimeException below.
         if (url == null || url.isEmpty()) {
@@ -175,6 +198,24 @@
             // 解析原有参数
             Map<String, String> existingParams = new HashMap<>();
             String question = parsedUrl.getQuery();
+            String fragment = parsedUrl.getRef();
+            // An empty fragment names no route, so the params then go to the ordinary query.
+            boolean mergeIntoFragment = paramsInFragment && fragment != null && !fragment.isEmpty();
+            if (mergeIntoFragment) {
+                // The query before '#' is kept as written; from here on, question is the query of
+                // the fragment, so "/page?id=1" gives the route "/page" and the query "id=1".
+                if (question != null && !question.isEmpty()) {
+                    baseUrl.append("?").append(question);
+                }
+                int queryStart = fragment.indexOf('?');
+                if (queryStart < 0) {
+                    baseUrl.append("#").append(fragment);
+                    question = null;
+                } else {
+                    baseUrl.append("#").append(fragment.substring(0, queryStart));
+                    question = fragment.substring(queryStart + 1);
+                }
+            }
             if (question != null && !question.isEmpty()) {
                 // Pairs without '=' are dropped, and a repeated key keeps its last value;
                 // "a=1&b&a=2" gives {a=2}.
@@ -224,9 +265,10 @@
                 baseUrl.append(queryBuilder.toString());
             }
             // 添加片段标识符（如果有）
-            if (parsedUrl.getRef() != null) {
-                // The fragment is appended as parsed, without re-encoding.
-                baseUrl.append("#").append(parsedUrl.getRef());
+            if (fragment != null && !mergeIntoFragment) {
+                // The fragment is appended as parsed, without re-encoding. When the params were
+                // merged into it, it is already part of baseUrl.
+                baseUrl.append("#").append(fragment);
             }
 
             return baseUrl.toString();
@@ -339,7 +381,7 @@
             if (h5Config.params != null) {
                 h5Params.addAll(h5Config.params);
             }
-            String innerUrl = setParamsToUrl(h5Config.link, h5Params);
+            String innerUrl = setParamsToUrl(h5Config.link, h5Params, h5Config.paramsInFragment);
             // The encoded inner URL travels as one param of the /browser URL; a malformed link
             // throws here instead of returning null.
             mergedParams.add(new UrlParam("inner_url", innerUrl));
